On the "完善个人信息" page, the system back key ignores the page's own history. Links open inside the same screen, so the form can span several pages. One back press from a later page drops the user out of the screen, and everything typed is gone without warning.

Back should step to the previous page first. On the first page it should ask before leaving, unless the page failed to load or the form was already submitted. The success hand-off, including the event that announces it, should run on the main thread.

The activity loads one URL into a WebView and sets a WebViewClient whose shouldOverrideUrlLoading returns false. Every navigation the page makes therefore loads in the same WebView, and the WebView keeps its own back-forward history. Nothing in the activity consults that history. There is no onBackPressed override, so the back key goes to whatever the base class does, probably Activity's default of finishing. A questionnaire that moves from one step to the next through links or form posts loses the user's place on a single back press.

The second gap is at the root of that history. Even on the first page the user may have typed a good deal, and leaving silently throws it away. A confirmation there is the natural behaviour for a "fill in your details" screen. It should only appear when it makes sense. After goSuccessPage has run, the flow is over and the activity is finishing anyway. If the page itself could not be loaded, there is no form to lose, and a dialog would only trap the user on an error screen.

The third point follows from the first two. goSuccessPage is a @JavascriptInterface method, and WebView invokes those on its own background thread, not the main thread. Today that method posts the EventBus event, starts BindSuccessfulActivity, calls ActivityManager.finishAll() and finish(), all from that background thread. Once there is a dialog and a "finished" flag read by onBackPressed on the main thread, the success path has to set that flag and dismiss the dialog on the main thread as well. Dialogs must not be touched from other threads, and a flag written on one thread and read on another is a race. So I wrap the body of goSuccessPage in runOnUiThread. The order inside stays exactly as it is: event, intent with sample_sn, startActivity, finishAll, finish. Before that come two steps: mark the form finished and close the exit dialog if it is open.

Subscribers to event 9015 will notice one consequence. The event is now posted from the main thread. Any subscriber using the POSTING thread mode used to run on the JavaBridge thread and will now run on the main thread. That is the safer place for anything that touches views, and I call it out in the task so nobody is surprised.

For the back key I override onBackPressed. If webView is non-null and canGoBack() is true, I call goBack() and return. Otherwise, if finished is set, the WebView is gone, or the current page failed to load, I defer to super.onBackPressed() so the base class keeps its current behaviour in those cases. Only in the remaining case, the first page shown and not yet submitted, do I show the confirmation. Its positive button calls finish(). Its negative button is null, which just dismisses the dialog and leaves the user on the form. If the dialog is already showing, a second back press does not stack another one.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the single place the system back gesture and key both reach, so it is the better hook. I also considered letting the page handle back itself by evaluating JavaScript. That would mean inventing a contract the page does not have, while WebView's own history already holds exactly the information needed.

To know whether the current page failed, I add two overrides to the existing anonymous WebViewClient. onPageStarted clears a pageLoadFailed flag. The four-argument onReceivedError sets it. That overload is reported only for the main resource, not for images or scripts, so a broken image on a working form does not suppress the confirmation. The callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So clearing in onPageStarted and setting in onReceivedError leaves the flag correct once the navigation settles. The four-argument form is deprecated, but it exists on every API level the app can run on. Using it avoids an API-level split. Both callbacks run on the main thread, so this flag needs no extra care. The comment above shouldOverrideUrlLoading gains a note that each navigation lands in the history the back key walks through.

The dialog is held in a field, exitDialog, for two reasons. The success path needs a handle to dismiss it. onDestroy also needs to dismiss it, because an activity destroyed with a showing dialog leaks its window. That happens when finishAll closes this activity from elsewhere, or when the positive button calls finish() and the dialog is still attached. I dismiss it at the top of onDestroy, before the existing WebView teardown, and null the field. The WebView teardown itself is unchanged.

Consider a user on the first page, the URL from the intent, who follows a link to a second step. Back press today ends the activity, and both pages and the input are gone. Under the new code, canGoBack() is true, so the WebView returns to the first page and the activity stays. A second back press finds canGoBack() false, finished false and pageLoadFailed false, so the dialog with "个人信息尚未提交，确定要离开吗？" appears. "继续填写" keeps the user there, and "离开" finishes.

Now a device offline when the screen opens. loadUrl fails, and onReceivedError sets pageLoadFailed to true. Today back finishes the activity. Under the new code, canGoBack() is false and pageLoadFailed is true, so super.onBackPressed() runs and the user leaves with no dialog, which is the same as today.

There is an edge case around cache settings. The view uses LOAD_NO_CACHE and has DOM storage disabled. Going back may fetch the earlier page again rather than restoring it from memory, so what the user typed on that page may or may not reappear. That depends on the page and the WebView's back-forward cache, and it is not something this activity can guarantee. What the activity can guarantee is that the user stays in the flow and is not dropped out of it.

If the page calls goSuccessPage while the dialog is open, the runnable sets finished and dismisses the dialog before starting the success screen. A stray tap on "离开" then cannot race the hand-off. Once finished is set, any back press that still reaches this activity before it is gone steps back in the WebView's history if there is any, and otherwise goes straight to the base class.

The title bar's own back arrow is drawn by CommenTitleActivity and probably calls finish() directly rather than onBackPressed. That still has to be checked, and I leave it alone here so the base class keeps serving every screen the same way. The launcher method, the extras, the "mJsBridge" name and goAgreement are untouched, so the existing call through actionPSQWebviewActivity behaves as before. The class header comment gets a sentence describing the new back handling.

A test on this screen should check several things. A back press with history goes back instead of finishing. A back press at the root of an unfinished form shows exactly one dialog. A back press after a main-frame load error on the first page finishes directly. A back press after goSuccessPage never shows the dialog. Destroying the activity while the dialog is showing leaks no window. Event 9015 is still posted before BindSuccessfulActivity starts, now from the main thread.

@@ -4,12 +4,18 @@
  * member's cookies and loads the page. The page calls back through an object registered as
  * "mJsBridge". One callback ends the flow: it posts an event, opens the success screen with the
  * sample number and closes the activities ActivityManager tracks. The other opens one of three
- * bundled agreement pages. onDestroy blanks the WebView, detaches it and destroys it.
+ * bundled agreement pages. The back key first steps back through the pages visited in the
+ * WebView; on the first page of an unfinished, successfully loaded form it asks before leaving.
+ * onDestroy closes that question if it is open, then blanks the WebView, detaches it and
+ * destroys it.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.activity.collector;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -53,6 +59,18 @@
      * the same value; null if the extra was not supplied.
      */
     String url;
+    /**
+     * Set on the main thread once the page reports success, so that a late back press no longer
+     * asks whether to leave an unfinished form.
+     */
+    private boolean finished;
+    /**
+     * True while the page currently shown failed to load; reset when the next navigation starts.
+     * With no form on screen there is nothing to lose, so back leaves without asking.
+     */
+    private boolean pageLoadFailed;
+    /** The question shown before leaving the form, kept so it can be closed with the activity. */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +114,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load every navigation itself, so links stay
-                // inside this screen.
+                // inside this screen and each page joins the history the back key steps through.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; an error for it sets the flag again below.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is reported for the page itself only, not for its images or
+                // scripts, so the form did not appear.
+                pageLoadFailed = true;
             }
         });
 
@@ -117,18 +150,29 @@
 
         @JavascriptInterface
         public void goSuccessPage() {
-            // Sends type code 9015 with an empty payload to the default EventBus before any screen
-            // is closed.
-            EventBus.getDefault().post(new EventBusTypeObject<>(9015, ""));
-            Intent intent= new Intent(PSQWebviewActivity.this, BindSuccessfulActivity.class);
-            // Forwards the sample number from the launching intent; null if the launcher gave
-            // none.
-            intent.putExtra("sample_sn", getIntent().getStringExtra("sample_sn"));
-            startActivity(intent);
-            // Starts the success screen first, then closes the activities ActivityManager tracks,
-            // then calls finish() on this one as well.
-            ActivityManager.finishAll();
-            finish();
+            // The bridge is called on a WebView background thread; the flow below touches the exit
+            // question and the activity stack, so it is handed to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        exitDialog.dismiss();
+                    }
+                    // Sends type code 9015 with an empty payload to the default EventBus before
+                    // any screen is closed.
+                    EventBus.getDefault().post(new EventBusTypeObject<>(9015, ""));
+                    Intent intent= new Intent(PSQWebviewActivity.this, BindSuccessfulActivity.class);
+                    // Forwards the sample number from the launching intent; null if the launcher
+                    // gave none.
+                    intent.putExtra("sample_sn", getIntent().getStringExtra("sample_sn"));
+                    startActivity(intent);
+                    // Starts the success screen first, then closes the activities ActivityManager
+                    // tracks, then calls finish() on this one as well.
+                    ActivityManager.finishAll();
+                    finish();
+                }
+            });
         }
         @JavascriptInterface
         public void goAgreement(int selectType){
@@ -161,7 +205,45 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages of the form before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Nothing left to lose: the form was submitted, the view is gone, or the page never
+        // loaded.
+        if (finished || webView == null || pageLoadFailed) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the leave question first so its window does not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Skips teardown when the view was never found or was already released.
         if (webView != null) {
             // Loads a blank page and then empty HTML to replace the current content, and clears
